VFertigungsverfahrenBeinhalter can be passed wherever an IFertigungsverfahrenBeinhalter is expected, yet merely asking it which procedures or tool project elements it has ends in an UnsupportedOperationException. The true answer is known: it holds none. Code that walks such a list, or reads the sum of shares, should work with this object as with any holder that has nothing assigned: the list queries should give empty lists and the sum of shares should be 0.0. Capacity, shift time and utilisation queries, and adding procedures, should keep refusing. The comments should describe this correctly.

The object is described as virtual and non-persistent, with no data and no object store, and it exists so that it can be passed where IFertigungsverfahrenBeinhalter is needed. At the same time every query throws UnsupportedOperationException. Those two aims work against each other: a stand-in that fails on the first question about its contents satisfies the type only for the compiler. A caller that receives the interface has no reason to expect that listing the procedures is a forbidden operation.

The cause is that all queries are treated alike, although they ask two different kinds of question. The list queries ask what is assigned to the object, and for an object that holds nothing this has an exact answer: nothing. The same goes for getAnteilSummeFertigungsverfahren, since a sum over no shares is zero. Throwing there hides a known fact. Capacity and utilisation are different, because they ask for a figure that has to be worked out from data the object does not have.

So I let the five list queries return an empty list and the sum return 0.0, and I leave the Duration queries as they are. Returning a zero Duration everywhere would look more uniform, but a capacity of zero is a statement about a real resource. A planning view could show it as a bottleneck, or divide by it. An exception is the more honest result in that case. For utilisation a zero would be easier to defend, but it is probably compared with the capacity, and giving one half of that pair without the other helps nobody.

Another way would be to make the object remember what addFertigungsverfahren receives and return it from getAllFertigungsverfahren. That goes against the description of an object that holds no data, and getListXObjectFertigungsverfahren would then need link objects that have no store to live in. Adding therefore continues to throw. This also keeps the empty lists truthful: nothing can have been assigned and then silently forgotten.

For the lists I use Collections.emptyList() rather than null or a fresh ArrayList. Null would only replace one exception with another in any for loop. A modifiable list would accept an element that then goes nowhere, which sits badly beside an add method that refuses. The shared empty list rejects additions with UnsupportedOperationException, so a caller that appends to the result still fails, but it fails no worse than it does today, when it does not get a list at all.

Take a caller that loops over getAllFertigungsverfahren() on this object. Under the present lines the call throws before the loop starts. Under the new lines it returns a list of size 0, the loop body runs zero times and the caller carries on. Likewise getAnteilSummeFertigungsverfahren() throws today and will return 0.0, a boxed Double that is not null, so a caller that unboxes it or adds it to a running total is safe.

The queries with arguments need a moment of thought. getListXObjcetFertigungsverfahrenInterface takes a list of procedures, and with two procedures passed in it throws now and will return an empty list, because this object has no link to either of them. getAllAuslastungsWerkzeugProjektelementeImZeitraum takes a start and an end date, and for any range the result is empty, since narrowing an empty set by time leaves it empty. Neither method reads its arguments, so null or a reversed range makes no difference to the result.

Several comments become false with this and have to change too. The header says that every method throws and that no query returns a value; the comment in getAllFertigungsverfahren says the same of every method. The one in the time range query for tool project elements announces a throw that will no longer happen. The remarks at adding, capacity and total utilisation lean on the idea that they throw like everything else, so I reword them to give the reason why these still refuse. What I cannot settle from here is whether some caller catches UnsupportedOperationException to recognise this object; that still has to be checked, although it would be an odd way to do so.

A test should create the object with its public constructor and pin down that each of the five list queries returns a non-null, empty list, including the one that is given a non-empty list of procedures and the one that is given a date range. It should check that the sum equals 0.0. It should also check that addFertigungsverfahren, getKapazitaetFuerFertigungsverfahrenImZeitraum and getAuslastungImZeitraum still throw UnsupportedOperationException, so that nobody later fills in a zero there for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
  * VFertigungsverfahrenBeinhalter is a virtual, non-persistent object that satisfies the
- * IFertigungsverfahrenBeinhalter type. It holds no data and has no object store. Every method
- * throws UnsupportedOperationException, so it can be passed where the type is needed, but no query
- * on it returns a value.
+ * IFertigungsverfahrenBeinhalter type. It holds no data and has no object store, so it can be
+ * passed where the type is needed and behaves like a holder that has nothing assigned: the list
+ * queries return empty lists and the sum of shares is 0.0.
+ * Capacity, shift time and utilisation cannot be stated without data. These queries throw
+ * UnsupportedOperationException, and so does adding procedures.
  */
 package de.belnevex.emps.server.dataModel.msm.msm;
 
@@ -15,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.msm.wpm.IWerkzeugProjektelement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VFertigungsverfahrenBeinhalter extends MsmVirtualEMPSObject implements Serializable, IFertigungsverfahrenBeinhalter {
@@ -28,34 +31,40 @@
 
 	@Override
 	public List<Fertigungsverfahren> getAllFertigungsverfahren() {
-		// Like every method here, this throws instead of returning a list of procedures.
-		throw new UnsupportedOperationException();
+		// No procedure can be assigned to this object, so there is never one to return.
+		// The list is unmodifiable, because nothing added to it would be recorded.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<XObjectFertigungsverfahren> getListXObjectFertigungsverfahren() {
-		throw new UnsupportedOperationException();
+		// Without assigned procedures there are no link objects.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<PersistentAdmileoObject> getListXObjcetFertigungsverfahrenInterface(List<Fertigungsverfahren> zugeordneteFertigungsverfahren) {
-		throw new UnsupportedOperationException();
+		// Whichever procedures are passed, none of them is linked to this object.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public void addFertigungsverfahren(List<Fertigungsverfahren> selectedObjects) {
-		// Adding procedures is not supported either; nothing is recorded.
+		// Adding procedures is not supported, because there is no place to record them.
+		// Throwing keeps callers from believing that the assignment was made.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public Double getAnteilSummeFertigungsverfahren() {
-		throw new UnsupportedOperationException();
+		// The sum over no shares is zero.
+		return 0.0;
 	}
 
 	@Override
 	public Duration getKapazitaetFuerFertigungsverfahrenImZeitraum(Fertigungsverfahren fertigungsverfahren, DateUtil ersterTagInKW, DateUtil addDay) {
-		// Capacity queries throw as well, so callers cannot compute capacity from this object.
+		// The capacity is unknown here, not zero. A zero would read as a real figure,
+		// so this throws and callers cannot compute capacity from this object.
 		throw new UnsupportedOperationException();
 	}
 
@@ -66,13 +75,14 @@
 
 	@Override
 	public List<IWerkzeugProjektelement> getAllAuslastungsWerkzeugProjektelemente() {
-		throw new UnsupportedOperationException();
+		// No tool project element belongs to this object.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<IWerkzeugProjektelement> getAllAuslastungsWerkzeugProjektelementeImZeitraum(DateUtil startDate, DateUtil endDate) {
-		// Utilisation queries for a time range throw as well.
-		throw new UnsupportedOperationException();
+		// There are no tool project elements at all, so none fall into any time range.
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -82,7 +92,8 @@
 
 	@Override
 	public Duration getAuslastungImZeitraum(DateUtil startDate, DateUtil endDate) {
-		// The total utilisation query throws as well.
+		// As with the capacity, the total utilisation is unknown here, not zero,
+		// so this throws instead of returning a figure.
 		throw new UnsupportedOperationException();
 	}
 }
